CallbackTask keeps its three fields as plain Objects, and run() casts them according to the kind. Nothing checks at construction time that the objects suit the kind. A caller that passes the wrong kind, or puts arguments in the wrong order in the untyped constructor, gets no error when the task is built. The task fails later as a bare ClassCastException on whatever thread or executor runs it, far from the mistake.

Every constructor should reject a mismatch immediately, with an error that names the kind and the offending field. Tasks that are built correctly must behave exactly as before.

Today run() switches on kind and casts target, payload and extra to whatever that branch needs. Kind 8 treats target as a ServiceCall, extra as RequestHeaders and payload as a ResponseSink. Kind 11 treats extra as a SubchannelTask. The default branch treats payload as a FlagRegistryBuilder and target as a TransportHolder. The class comment says it plainly: every branch casts without checks, so the objects stored must match the kind. The untyped five-argument constructor even carries a comment saying nothing checks the objects until run casts them.

This matters because these tasks are almost never run where they are built. They are posted to handlers and executors, and one branch dispatches onto a delayed call's executor. A mismatch therefore surfaces as a ClassCastException inside someone else's run loop. The stack trace points at run(), not at the line that built the task.

The typed constructors narrow the types of the arguments, but they do not fix the kind. The constructor taking a DelayedClientCall, a ClientCallListener and a ClientStatusHolder fits case 9. It accepts any int, though, so building it with kind 8 compiles fine.

Take that case as the first example. With kind 8, run() casts target, a ClientStatusHolder, to ServiceCall, and throws on the executor thread. Under the new code, construction throws IllegalArgumentException instead. The message reads "CallbackTask kind 8 (call start) expects target to be a", then ServiceCall's fully qualified name, then ", but got" and ClientStatusHolder's fully qualified name.

The untyped constructor is the riskier one, because its parameter order is extra, target, payload, unlike the field order. One caller builds a kind 8 task through it with this.payload, this.receiver and this.value. So extra is that caller's payload, target its receiver and payload its value. After the change those must be RequestHeaders, a ServiceCall and a ResponseSink. That is probably already the case, since run() would fail otherwise, but it is worth checking.

I considered splitting the class into one Runnable per kind, which would make the types static. That would change every constructor signature and every caller. It also cuts against how this class is used, as a single merged task type. A check per kind, run from each constructor, keeps the public shape intact and moves the failure to the right place.

The check lives in one static method, checkFields(kind, target, payload, extra). Its switch mirrors run(): cases 5 through 11, and a default for everything else, matching how run() falls through to the registry-closing branch. Each case calls requireType for the fields that branch casts, with the exact classes run() casts to. The default case checks only payload and target, because extra there is just handed on to the ExecutorTask follow-up and never cast in this file. Case 7 checks only payload against ServiceHolder. Its target and extra go untyped into ProtoWriter.write, and the deeper objects reached through the service and the SsoAuthenticator cannot be known until they are unwrapped. So that branch's comment needs to say construction covers only the first link and the casts along the chain still throw in run().

The check mirrors casting, not stricter rules. A null field passes, because a Java cast of null succeeds. A null that run() later dereferences still fails the same way it does now, so nothing new becomes an error for null.

Second example: the lifecycle constructor with kind 6 and a null state. It stores target null, the helper in payload and the String "ConnectionlessLifecycleHelper" in extra. The check passes, and run() fails on active.level just as today. With a real LifecycleState and helper, nothing changes at all.

Kind 6 has one cast I deliberately leave unchecked. When the state's level is at least 3, run() casts payload to LifecycleCallbacks. At construction I cannot know the level run() will see, since the state object is probably updated between posting and running. Rejecting helpers that do not implement LifecycleCallbacks would reject tasks that run fine at lower levels. I note that beside the onStop call.

Case 10 has a related subtlety. run() casts target to Status and payload to ClientStatusHolder only when the DelayedListener's own status is null; otherwise it uses the listener's status and a fresh ClientStatusHolder(0). The new check still validates target and payload whenever they are non-null. A task that put something else there and relied on the listener's status masking it would now be rejected. I consider that a misuse, not a correct call, and I state it in that branch's comment. Case 11 is similar: target is cast to DisconnectReason only on the active-transport path, and payload to Status only when addresses are exhausted, but both are checked up front when non-null.

The error message names the kind, a short description of the branch, the field, the expected class and the actual class. describeKind maps 5 through 11 to phrases matching what each branch does, and everything else to "registry close", matching the default branch.

Beyond the two static helpers, each of the four constructors ends by calling checkFields with its own kind and fields, after assignment. The kind 6 constructor passes its i. The class comment and the untyped constructor's comment both currently say nothing is checked, so they need rewording. run() itself keeps every cast, branch and order of effects. The exceptions it throws for deeper chains, preconditions and listener failures stay exactly as they are.

A test should pin down several things. Each kind accepts the types run() expects, and null fields are accepted. A wrong-type field per kind raises IllegalArgumentException, with the field name in the message. The DelayedClientCall constructor with kind 8 fails at construction. A kind 6 task whose helper lacks LifecycleCallbacks still constructs, and runs fine at level 2. Finally, an unknown kind such as 13 is validated against the default branch's FlagRegistryBuilder and TransportHolder.

@@ -3,9 +3,10 @@
  * target, payload and extra, differently in each branch. The branches forward a Flutter sign-out
  * call, replay lifecycle callbacks on a helper, write a message, start or dispatch gRPC calls,
  * close a delayed listener, and react when a subchannel transport shuts down. The remaining branch
- * closes a registry and then hands follow-up work to an executor. Every branch casts without
- * checks, so the objects stored must match the kind. When addresses run out, case 11 moves the
- * subchannel to TRANSIENT_FAILURE and schedules a reconnect.
+ * closes a registry and then hands follow-up work to an executor. Every branch casts its fields
+ * without checks, so each constructor verifies up front that the objects stored suit the kind and
+ * throws IllegalArgumentException naming the kind and the field when they do not. When addresses
+ * run out, case 11 moves the subchannel to TRANSIENT_FAILURE and schedules a reconnect.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private final int kind;
     /**
      * Each field's meaning depends on kind; kind 6, for example, keeps the lifecycle state here
-     * and the helper in payload.
+     * and the helper in payload. Every constructor checks the fields against the kind before the
+     * task can be posted anywhere.
      */
     public final Object target;
     public final Object payload;
@@ -45,6 +47,7 @@
         this.payload = helper;
         this.extra = "ConnectionlessLifecycleHelper";
         target = state;
+        checkFields(i, target, payload, extra);
     }
 
     @Override
@@ -78,7 +81,9 @@
 
                 if (active.level >= 2) ((LifecycleHelper) payload).onStart();
 
-                // For this call, payload must also implement LifecycleCallbacks.
+                // For this call, payload must also implement LifecycleCallbacks. Construction does
+                // not check this, because the level that run() sees is not known when the task is
+                // built, and helpers without it are fine at lower levels.
                 if (active.level >= 3) ((LifecycleCallbacks) payload).onStop();
 
                 if (active.level >= 4) ((LifecycleHelper) payload).onResume();
@@ -86,8 +91,9 @@
             break;
             case 7: {
                 // Unwraps the ServiceHolder's service and then the SsoAuthenticator's target to
-                // reach a ProtoWriter, then writes target and extra to it; each cast throws if the
-                // chain holds another type.
+                // reach a ProtoWriter, then writes target and extra to it. Construction only checks
+                // that payload is a ServiceHolder; each cast further along throws if the chain
+                // holds another type.
                 MessageHolder holder = ((MessageHolder) ((SsoAuthenticator) ((MessageHolder) ((ServiceHolder) payload).service).unwrap()).target);
                 ((ProtoWriter) holder.unwrap()).write(this.target, this.extra);
             }
@@ -112,7 +118,8 @@
                 // stored state or both from this task.
                 Object obj = this.extra;
                 // The listener's own stored status takes precedence over target, and in that case
-                // a new ClientStatusHolder(0) replaces payload.
+                // a new ClientStatusHolder(0) replaces payload. Construction checks target and
+                // payload against these casts even when the listener's status leaves them unused.
                 try {
                     ((DelayedListener) obj).listener.close(
                             (Status) (((DelayedListener) obj).status != null ?
@@ -295,6 +302,7 @@
         this.extra = extra;
         this.payload = payload;
         this.target = target;
+        checkFields(kind, target, payload, extra);
     }
 
     /**
@@ -306,15 +314,101 @@
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+        checkFields(kind, target, payload, extra);
     }
 
     // The trailing array only distinguishes this overload.
     public CallbackTask(Object extra, Object target, Object payload, int kind, byte[] marker) {
-        // Untyped, so nothing checks that the objects suit the kind until run casts them.
+        // Untyped, so the check below is the only thing that ties the objects to the kind before
+        // run casts them.
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkFields(kind, target, payload, extra);
+    }
+
+    /**
+     * Checks, for the given kind, that each field run() casts holds the type that branch expects,
+     * so a mismatch fails here with the kind and the field named, instead of as a
+     * ClassCastException when the task later runs on another thread. A null field passes, because
+     * run() casts null without complaint. Deeper objects that run() reaches through a field, such
+     * as the chain behind case 7's ServiceHolder, are still only checked by the casts in run().
+     */
+    private static void checkFields(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 5:
+                requireType(kind, "payload", payload, AuthHost.class);
+                requireType(kind, "target", target, MethodChannel.Result.class);
+                requireType(kind, "extra", extra, Map.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, LifecycleState.class);
+                requireType(kind, "payload", payload, LifecycleHelper.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 7:
+                // target and extra are written to the ProtoWriter as they are, so only payload
+                // has a type here.
+                requireType(kind, "payload", payload, ServiceHolder.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, ServiceCall.class);
+                requireType(kind, "extra", extra, RequestHeaders.class);
+                requireType(kind, "payload", payload, ResponseSink.class);
+                break;
+            case 9:
+                requireType(kind, "extra", extra, DelayedClientCall.class);
+                requireType(kind, "payload", payload, ClientCallListener.class);
+                requireType(kind, "target", target, ClientStatusHolder.class);
+                break;
+            case 10:
+                requireType(kind, "extra", extra, DelayedListener.class);
+                requireType(kind, "target", target, Status.class);
+                requireType(kind, "payload", payload, ClientStatusHolder.class);
+                break;
+            case 11:
+                requireType(kind, "extra", extra, SubchannelTask.class);
+                requireType(kind, "target", target, DisconnectReason.class);
+                requireType(kind, "payload", payload, Status.class);
+                break;
+            default:
+                // extra is only handed on to the follow-up task, so it is not checked here.
+                requireType(kind, "payload", payload, FlagRegistryBuilder.class);
+                requireType(kind, "target", target, TransportHolder.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null value is not of the type that the kind's branch casts it to.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CallbackTask kind " + kind + " (" + describeKind(kind) + ") expects " + field
+                            + " to be a " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the branch of run() that a kind selects, for error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 5:
+                return "sign-out forwarding";
+            case 6:
+                return "lifecycle replay";
+            case 7:
+                return "message write";
+            case 8:
+                return "call start";
+            case 9:
+                return "listener dispatch";
+            case 10:
+                return "delayed listener close";
+            case 11:
+                return "transport shutdown";
+            default:
+                return "registry close";
+        }
     }
 
 }
